The chat message list handles the user's own messages and the other side's messages through two nearly identical paths. Creating a row, finding its views and binding the date, avatar, text, footer and links are each written out twice. The two sides really differ only in layout, view ids, avatar source, placeholder and text color, but that is hard to see, and any tweak to a row has to be made in both places. Please bring the shared work together so each step exists once. What appears on screen, and how the adapter is used, must stay exactly as today.

The adapter draws two kinds of row, the user's own messages and the other side's, and every stage of handling a row is spelled out once per kind. onCreateViewHolder obtains an inflater twice, onBindViewHolder has two long branches, and SelfViewHolder and OtherViewHolder declare the same four fields and fill them with the same four lookups. Nothing is broken today; the cost is that a change to how a row is bound has to be made twice and can quietly be made once.

When I compare the two branches of onBindViewHolder, the real differences are few. The other side takes its avatar from chatInfo.getUrl(), uses the official placeholder when isSystem is true and the default one otherwise, and draws text with color_2b2b2b. The user's own side takes the avatar from the account's user info, always uses the default placeholder, and draws text in white. The date call, the text and footer expressions, the links and the bindText call are otherwise the same.

The reason the branches cannot share code is the holders. Both classes extend the RecyclerView holder directly, so avatar, textLayout, lineLayout and dateView are unrelated fields that happen to have matching names. Any common code needs a common type first, so that is where I start: a private abstract MessageViewHolder that owns the four fields and does the lookups from ids passed to its constructor.

SelfViewHolder and OtherViewHolder stay as public classes with the same public constructor taking a View, and each only hands its own ids up. They still read them from viewIds, lineIds and dateIds with the indexes they use now: 0 and 1 of viewIds and 0 of the other two for the user's side, 2 and 3 and then 1 for the other side. Reading those arrays inside the super call is legal Java because they belong to the enclosing adapter, not to the holder under construction.

I could go further and collapse both holders into one class with a flag. I prefer not to, because both are public names and onBindViewHolder already tells the sides apart with an instanceof check. Keeping the two subclasses preserves those names and lets that check keep its meaning, while the duplicated bodies still disappear.

Another option is to leave the branches and pull only the text handling into a helper. That would still leave two date calls and three avatar calls, and the helper would need position, a text container and a color passed in. Letting the branch choose just the values that differ, placeHolder, avatarUrl and textColor, and then running one straight sequence shows the contrast between the sides much more directly.

Order deserves some care. Today each branch shows the date, then loads the avatar, then reads the text, footer and links and calls bindText. I keep that sequence: showDate runs before the branch, the avatar URL is resolved inside it, and loadAvatar and bindText follow. Because the account lookup still happens after showDate and only for the user's own rows, an account without user info fails at the same point as now, and rows from the other side still never touch the account.

Take a message from the other side in a system conversation, with text "hi" and a null footer. The present lines call loadAvatar with ic_avatar_official for both the placeholder and the error image and with the conversation URL, then bindText with "hi", "" and color_2b2b2b. Under the new lines placeHolder starts as ic_avatar_default, becomes ic_avatar_official because isSystem is true, and both calls receive those same values. With isSystem false, both versions use ic_avatar_default.

Now take one of the user's own messages with text "ok" and footer "sent". At present the else branch loads the account's avatar with ic_avatar_default twice and binds "ok", "sent" and white. The new else branch sets avatarUrl from the same account expression and textColor to white, leaves placeHolder at its default whatever isSystem says, and reaches identical calls. The null check on the footer and the string concatenation on the text carry over as they stand, so a null text still turns into "null"; changing that would be a visible difference and does not belong here.

In onCreateViewHolder the inflater is fetched once, ahead of the two type checks, and each check keeps its own layout and holder. I keep the else if instead of a plain else, so an unknown view type still returns a null holder, as the comment there says. A foreign holder reaching onBindViewHolder fails on a cast today, because anything that is not an OtherViewHolder is cast to SelfViewHolder, and it still fails on the cast to the shared base.

For callers nothing moves. The message room activity constructs the adapter with its context, chat info, emoticons, system flag and touch listener, and asks it for getItemCount; neither the constructor nor that method is involved. The comments need a little attention: the one on the holder's fields speaks only of the self layout, which stops being true once the fields are shared, so it is reworded, and the index description goes to SelfViewHolder. The notes on the avatar source and on the footer concatenation travel with the code they explain.

A test should pin the values that vary by side. With one message from each side, I would bind both rows and check that the text colors are white and color_2b2b2b, that the other side's placeholder follows isSystem while the user's own does not, and that a null footer leaves the footer hidden. Checking that each view type yields its matching holder class with all four views found would guard the id wiring, which is the easiest thing to get wrong here, since swapped ints would still compile.

@@ -123,14 +123,11 @@
         android.support.v7.widget.RecyclerView.ViewHolder holder = null;
 
         // Each view type inflates its own layout; an unknown view type would return a null holder.
+        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         if (viewType == ITEM_TYPE.SELF_MESSAGE.ordinal()) {
-            LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-            View mView = mInflater.inflate(layoutIds[0], parent, false);
-            holder = new SelfViewHolder(mView);
+            holder = new SelfViewHolder(mInflater.inflate(layoutIds[0], parent, false));
         } else if(viewType == ITEM_TYPE.OTHER_MESSAGE.ordinal()){
-            LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-            View mView = mInflater.inflate(layoutIds[1], parent, false);
-            holder = new OtherViewHolder(mView);
+            holder = new OtherViewHolder(mInflater.inflate(layoutIds[1], parent, false));
         }
 
         return holder;
@@ -139,37 +136,36 @@
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
 
+        MessageViewHolder mHolder = (MessageViewHolder)holder;
+        showDate(position, mHolder.dateView, mHolder.lineLayout);
+
+        int placeHolder = R.drawable.ic_avatar_default;
+        String avatarUrl;
+        int textColor;
         if (holder instanceof OtherViewHolder) {
-            OtherViewHolder iHolder = (OtherViewHolder)holder;
-            showDate(position, iHolder.dateView, iHolder.lineLayout);
             if (isSystem) {
-                // The other side's avatar always comes from the conversation-level URL, not from
-                // the message.
-                loadAvatar(iHolder.avatar, R.drawable.ic_avatar_official, R.drawable.ic_avatar_official, chatInfo.getUrl(), true);
-            } else {
-                loadAvatar(iHolder.avatar, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default, chatInfo.getUrl(), true);
-            }
-            // Concatenation turns the text into a String. A null footer becomes "", which bindText
-            // treats as having no footer.
-            String text = ""+chatInfo.getList().get(position).getText();
-            String textFooter = chatInfo.getList().get(position).getFooter() == null ? "" : ""+chatInfo.getList().get(position).getFooter();
-            ArrayList<ImChatInfo.DataBean.Link> links = chatInfo.getList().get(position).getLinks();
-            bindText(iHolder.textLayout, text, textFooter, links, R.color.color_2b2b2b);
-
-        }else {
-            SelfViewHolder sHolder = (SelfViewHolder)holder;
-            showDate(position, sHolder.dateView, sHolder.lineLayout);
+                placeHolder = R.drawable.ic_avatar_official;
+            }
+            // The other side's avatar always comes from the conversation-level URL, not from
+            // the message.
+            avatarUrl = chatInfo.getUrl();
+            textColor = R.color.color_2b2b2b;
+        } else {
             // The user's own avatar comes from the signed-in account, so this requires the
             // application context to be PandaApplication and user info to be present.
-            loadAvatar(sHolder.avatar, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default, ((PandaApplication) context.getApplicationContext()).getAccountService().getUserInfo().avatar, true);
-            String text = ""+chatInfo.getList().get(position).getText();
-            String textFooter = chatInfo.getList().get(position).getFooter() == null ? "" : ""+chatInfo.getList().get(position).getFooter();
-
-            ArrayList<ImChatInfo.DataBean.Link> links = chatInfo.getList().get(position).getLinks();
+            avatarUrl = ((PandaApplication) context.getApplicationContext()).getAccountService().getUserInfo().avatar;
             // Own messages use white text and the other side's messages use a dark color, matching
             // their different bubble layouts.
-            bindText(sHolder.textLayout, text, textFooter, links, R.color.white);
-        }
+            textColor = R.color.white;
+        }
+        loadAvatar(mHolder.avatar, placeHolder, placeHolder, avatarUrl, true);
+
+        // Concatenation turns the text into a String. A null footer becomes "", which bindText
+        // treats as having no footer.
+        String text = ""+chatInfo.getList().get(position).getText();
+        String textFooter = chatInfo.getList().get(position).getFooter() == null ? "" : ""+chatInfo.getList().get(position).getFooter();
+        ArrayList<ImChatInfo.DataBean.Link> links = chatInfo.getList().get(position).getLinks();
+        bindText(mHolder.textLayout, text, textFooter, links, textColor);
     }
 
     /**
@@ -233,21 +229,31 @@
     /**
      * 自己定义的 Holder
      */
-    public class SelfViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+    private abstract class MessageViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
         /**
-         * Views of the self layout, looked up once through index 0 of the id arrays.
+         * Views that both message layouts have, looked up once through the ids the subclass gives.
          */
         ImageView avatar;
         View textLayout;
         LinearLayout lineLayout;
         TextView dateView;
 
+        MessageViewHolder(View itemView, int avatarId, int textId, int lineId, int dateId) {
+            super(itemView);
+            avatar = (ImageView)itemView.findViewById(avatarId);
+            textLayout = itemView.findViewById(textId);
+            lineLayout = (LinearLayout)itemView.findViewById(lineId);
+            dateView = (TextView)itemView.findViewById(dateId);
+        }
+    }
+
+    /**
+     * Views of the self layout, looked up once through indexes 0 and 1 of viewIds and index 0 of
+     * lineIds and dateIds.
+     */
+    public class SelfViewHolder extends MessageViewHolder {
         public SelfViewHolder(View itemView) {
-            super(itemView);
-            avatar = (ImageView)itemView.findViewById(viewIds[0]);
-            textLayout = itemView.findViewById(viewIds[1]);
-            lineLayout = (LinearLayout)itemView.findViewById(lineIds[0]);
-            dateView = (TextView)itemView.findViewById(dateIds[0]);
+            super(itemView, viewIds[0], viewIds[1], lineIds[0], dateIds[0]);
         }
     }
 
@@ -255,18 +261,9 @@
      * Views of the other side's layout, looked up once through indexes 2 and 3 of viewIds and
      * index 1 of lineIds and dateIds.
      */
-    public class OtherViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
-        ImageView avatar;
-        View textLayout;
-        LinearLayout lineLayout;
-        TextView dateView;
-
+    public class OtherViewHolder extends MessageViewHolder {
         public OtherViewHolder(View itemView) {
-            super(itemView);
-            avatar = (ImageView)itemView.findViewById(viewIds[2]);
-            textLayout = itemView.findViewById(viewIds[3]);
-            lineLayout = (LinearLayout)itemView.findViewById(lineIds[1]);
-            dateView = (TextView)itemView.findViewById(dateIds[1]);
+            super(itemView, viewIds[2], viewIds[3], lineIds[1], dateIds[1]);
         }
     }
 
